The settings tests check a choice only where it was made: the text of the screen already open, or the value in the store. Nothing closes a screen and opens it again. A settings screen, quality list or audio list that saves a pick but starts from its defaults the next time would go unnoticed, though that is what a user sees.

Cover this for stream quality, the second audio language, video only on Wi-Fi and signing out. Also cover changing a kept quality back, and turning the Wi-Fi choice off from reopened settings. Every existing check stays.

The tests around the settings choices end at the store. The stream quality case finishes by comparing the int under STREAM_QUALITY with 4, and the audio case finishes by finding "deu" in the config store and under SECOND_AUDIO_TRACK_PREFERENCES. The sign-out case finishes with no access, a logout event and null user details. Those are good checks of writing, but they say little about reading.

Reading back is the other half of a choice being kept. A screen can react to a pick while it is open and still start from a default when it is built afresh. If that happened, the stored value would be right, the text of the open screen would be right, and the user would come back to a wrong screen.

A concrete input shows the gap. Take quality position 4, "Laag". Under the present lines, getInt gives 4 and the case passes, even if a newly opened quality list puts its check on "Automatisch". With the new lines, the texts of the checked rows are collected from a new list and compared with a list holding only "Laag". That faulty screen yields "Automatisch" instead, so the case fails. A list that checks both rows yields two entries and fails too.

The same reasoning applies to audio. After German is picked, the present lines read "deu" twice and stop. A fresh options screen that still reads "English" as its subtitle passes today. With the new lines the options screen is removed and shown again, its subtitle has to become "Deutsch" while its title stays "Nederlands", and a fresh language list has to have "Deutsch" as its only checked row.

For the settings fragment I want a real reopening, not merely a second instance on top of the first. The fragment lives in a Host through the host's child fragment manager, so removing the parent takes the settings away with it. The helper therefore asks the given settings for their parent fragment, removes that with commitNow, and shows new settings in a new Host. Because it returns the new fragment, a test cannot easily keep asserting on the old one by mistake.

The alternative is to call showSettings with another Host and leave the old screen in place. That is shorter, but the old fragment would still be observing the stores while the new one starts, and a click or a late update could be credited to the wrong screen. Taking the first one down keeps the question simple: what does a screen show when only stored state can tell it?

The check marks need a small reader of their own. A helper goes over the rows of a laid-out list and returns the texts of those whose check is VISIBLE, in row order. I compare that whole list instead of looking at a single row, since a check left behind on the earlier choice is as wrong as a missing one. The text and check ids are parameters because the quality rows and the audio rows use different views.

I test for VISIBLE and do not demand a particular hidden state. Whether an unchecked quality row is GONE or INVISIBLE makes no difference to the user beyond layout, and fixing that here would tie the case to something it is not about. The list has to be laid out before it has rows, so both callers of the reader go through laidOut first.

Choosing once is not enough for quality, because the default and the first pick differ only in one direction. A separate case picks position 4, reopens the settings, then picks position 0. The settings have to read "Automatisch" again, the stored value has to be 0, and only "Automatisch" may carry a check. If the second pick were ignored, getInt would give 4 and the case would fail. The existing comment already says that the stored int equals the picked position and that 0 matches "Automatisch", so this rests on a documented rule.

One weak spot there is worth naming: getInt with a default of 0 cannot tell a stored 0 from a missing entry. I accept that, because both mean the automatic quality to a reader using the same default, and insisting on a written entry would test storage style instead of behaviour.

Video only on Wi-Fi gets its own case as well. It turns the choice on, reports mobile data and waits for STREAMING_DISALLOWED. It then reopens the settings and first asserts that opening them changed nothing, in the LiveData and in the preference. That matters if the control is a switch, where setting its initial state can fire its own listener. A click in the reopened settings then has to turn the choice off; a control that wrongly started as off would turn it on again and fail.

After that, mobile data is reported once more and the case waits for a status other than STREAMING_DISALLOWED. Since the previous wait has just seen the disallowed status, an old permissive value cannot satisfy the second wait. I do not name the status expected instead: the point is that streaming is no longer refused. Reporting the connectivity again also keeps the case from depending on whether the status is recomputed on the preference alone, which is a separate question.

Signing out is not a picked option, but it has the same shape. The present lines look at the access check, the logout event and the user details, not at what a later settings screen says. The reopened settings have to read "Je bent niet ingelogd" with the button "Inloggen", and a click on it has to post OnOpenLoginEvent. I look at the last recorded event there instead of a fixed index, as the question is only what this click posts.

These cases have a limit. Reopening a fragment keeps the same application and the same dependency graph, so values held in memory survive along with the stored ones. This does not prove that a choice survives a process restart; the preference assertions remain the evidence for that side. I wait for texts with Await, since the settings probably fill some of them asynchronously, and I leave every present assertion where it is. The introductory comment gains a sentence on reading choices back, so the purpose of the helpers is clear from the top.

@@ -5,7 +5,8 @@
  * registers itself on the default EventBus in setUp, so its @Subscribe methods collect posted
  * events into one list in delivery order, and the assertions read that list by index. graph()
  * reaches the shared repositories and preferences, and logIn() signs a user in before the steps
- * that need one.
+ * that need one. A choice is checked twice: where it is made, and on a screen opened after it, for
+ * which reopen() replaces the settings and checkedTexts() reads the checked rows of a list.
  */
 package app.main2;
 
@@ -207,6 +208,16 @@
         return settings;
     }
 
+    /**
+     * Closes the settings together with their host and opens new ones in a new host, so what the
+     * returned fragment shows comes from the kept state and not from the earlier view.
+     */
+    private SettingsFragment reopen(SettingsFragment settings) {
+        // The parent is the Host that showSettings added to the activity; the settings go with it.
+        activity.getSupportFragmentManager().beginTransaction().remove(settings.getParentFragment()).commitNow();
+        return showSettings(new Host());
+    }
+
     private static String text(Fragment fragment, int id) {
         // Throws if the fragment has no view yet or the id is missing from it, and throws
         // ClassCastException if the view is not a TextView.
@@ -229,6 +240,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The texts of the rows whose check is visible, from top to bottom, in a list already laid out. */
+    private static List<String> checkedTexts(RecyclerView list, int textId, int checkId) {
+        // All rows are read, so a check left behind on an earlier choice shows up as well.
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(checkId).getVisibility() == View.VISIBLE) {
+                checked.add(((TextView) row.findViewById(textId)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** Opens a new quality screen, reads which rows are checked, and takes the screen away again. */
+    private List<String> checkedQualities() {
+        StreamQualityFragment quality = show(StreamQualityFragment.newInstance());
+        RecyclerView list = laidOut(quality.getView().findViewById(R.id.stream_quality_recycler_view));
+        List<String> checked = checkedTexts(list, R.id.stream_quality_text, R.id.check_icon);
+        activity.getSupportFragmentManager().beginTransaction().remove(quality).commitNow();
+        return checked;
+    }
+
+    /** Opens a new quality screen, picks the row at the position, and waits for the screen to close. */
+    private void pickQuality(int position) {
+        StreamQualityFragment quality = show(StreamQualityFragment.newInstance());
+        RecyclerView list = laidOut(quality.getView().findViewById(R.id.stream_quality_recycler_view));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Await.until(() -> !isShown(quality));
     }
 
     private boolean isShown(Fragment fragment) {
@@ -263,6 +304,13 @@
         assertFalse(graph().accessChecker.hasAccess());
         assertTrue(posted.get(1) instanceof OpenMainPostLogoutEvent);
         assertNull(graph().authRepository.getUserDetails().getValue());
+
+        // Settings opened after the sign-out are a guest's again, and their button asks to log in.
+        SettingsFragment signedOut = reopen(loggedIn);
+        Await.until(() -> text(signedOut, R.id.logged_in_text).equals("Je bent niet ingelogd"));
+        assertEquals("Inloggen", text(signedOut, R.id.sign_out_button));
+        signedOut.getView().findViewById(R.id.sign_out_button).performClick();
+        assertTrue(posted.get(posted.size() - 1) instanceof OnOpenLoginEvent);
     }
 
     @Test
@@ -320,6 +368,26 @@
         // The stored int equals the adapter position picked, so the default 0 from getInt matches
         // "Automatisch".
         assertEquals(4, graph().preferences.getInt("STREAM_QUALITY", 0));
+
+        // Opened again, the settings name the pick and the quality screen checks its row alone.
+        SettingsFragment reopened = reopen(settings);
+        Await.until(() -> text(reopened, R.id.stream_quality).equals("Laag"));
+        assertEquals(List.of("Laag"), checkedQualities());
+    }
+
+    @Test
+    public void aStreamQualityPickedAfterAnotherReplacesIt() {
+        SettingsFragment settings = showSettings(new Host());
+        pickQuality(4);
+        Await.until(() -> text(settings, R.id.stream_quality).equals("Laag"));
+
+        // Back to position 0, "Automatisch", from settings that started with the kept "Laag".
+        SettingsFragment reopened = reopen(settings);
+        Await.until(() -> text(reopened, R.id.stream_quality).equals("Laag"));
+        pickQuality(0);
+        Await.until(() -> text(reopened, R.id.stream_quality).equals("Automatisch"));
+        assertEquals(0, graph().preferences.getInt("STREAM_QUALITY", 0));
+        assertEquals(List.of("Automatisch"), checkedQualities());
     }
 
     @Test
@@ -378,6 +446,29 @@
         assertEquals(activity.getString(R.string.mobile_data_message), text(warning, R.id.tv_error_description));
         warning.getView().findViewById(R.id.dismiss).performClick();
         Await.until(() -> !isShown(warning));
+    }
+
+    @Test
+    public void videoOnlyOnWifiIsTurnedOffAgainFromReopenedSettings() {
+        SettingsFragment settings = showSettings(new Host());
+        settings.getView().findViewById(R.id.video_only_wifi_text).performClick();
+        graph().connectivityStatus.setValue(ConnectivityStatus.MOBILE);
+        Await.live(graph().networkStreamingStatus, status -> status == NetworkStreamingStatus.STREAMING_DISALLOWED);
+
+        // Opening the settings again must not change the choice by itself.
+        SettingsFragment reopened = reopen(settings);
+        assertTrue(graph().streamSettingsStore.getOnlyWifi().getValue());
+        assertTrue(graph().preferences.getBoolean("VIDEO_ONLY_WIFI", false));
+
+        // The click starts from the kept choice, so it turns only-Wi-Fi off.
+        reopened.getView().findViewById(R.id.video_only_wifi_text).performClick();
+        assertFalse(graph().streamSettingsStore.getOnlyWifi().getValue());
+        assertFalse(graph().preferences.getBoolean("VIDEO_ONLY_WIFI", false));
+
+        // Mobile data, reported once more, is no longer refused.
+        graph().connectivityStatus.setValue(ConnectivityStatus.MOBILE);
+        Await.live(graph().networkStreamingStatus,
+                status -> status != null && status != NetworkStreamingStatus.STREAMING_DISALLOWED);
     }
 
     @Test
@@ -416,6 +507,16 @@
         assertEquals("Nederlands", text(options, R.id.title));
         assertEquals("deu", graph().configStore.getSecondAudioTrack());
         assertEquals("deu", graph().preferences.getString("SECOND_AUDIO_TRACK_PREFERENCES", null));
+
+        // Opened again, the options name the pick and the list has moved its only check to it.
+        activity.getSupportFragmentManager().beginTransaction().remove(options).commitNow();
+        MainOptionsFragment reopened = show(MainOptionsFragment.newInstance());
+        Await.until(() -> text(reopened, R.id.subtitle).equals("Deutsch"));
+        assertEquals("Nederlands", text(reopened, R.id.title));
+        AudioPreferenceFragment reopenedLanguages = show(AudioPreferenceFragment.newInstance(1));
+        RecyclerView reopenedList = laidOut(reopenedLanguages.getView().findViewById(R.id.audio_track_recycler_view));
+        assertEquals(3, reopenedList.getChildCount());
+        assertEquals(List.of("Deutsch"), checkedTexts(reopenedList, R.id.audio_track_name, R.id.check_button));
     }
 
     @Test
